The only way to get the danmaku block keys, the danmaku factor keys, the subtitle keys or the option panel keys is to take `getAllPlayerKeys()` and pick them out by hand. Code that resets or syncs one of those topics therefore has to repeat key strings. Let callers fetch each of the four topics separately, with no key in two groups, so `Player_Option_Panel_Background_Show` stays with the media source keys only. A key added to one of these topics should also reach `getAllPlayerKeys()`, whose present content and order must not change.

`PlayerPrefKeys` hands out preference key strings in topic groups, and next to those groups there is one wide list, `allPlayerKeys`. The comment on that list says that it is the only list that holds the danmaku block, factor and subtitle keys. So the catalogue knows these topics, and inline comments such as `// danmaku factors` even mark some of them, but a caller cannot ask for one of them.

A caller that wants a single topic today has two choices. It can copy the strings, which defeats the purpose of a catalogue, or it can filter `getAllPlayerKeys()` by prefix. The key names are not regular enough for filtering, and the option panel keys show this best.

Take the filter `startsWith("Player_Option_Panel")` on the present run of option panel keys. It returns eight keys, starting with `Player_Option_Panel_Background_Show`. It misses `Player_Option_Projection_Screen_Show`, which has no `Panel` in its name, and `Player_Option_panel_danmu_setting_show`, which spells `panel` in lower case. With the new lines, `getOptionPanelKeys()` returns nine keys, including both of those, and a caller needs no knowledge of the spelling.

The subtitle keys fail in the other direction. The filter `startsWith("danmaku_subtitle")` finds `danmaku_subtitle_switch` and `danmaku_subtitle_lan`, but it also picks up `danmaku_subtitle_proof`, which sits directly after the block keys, not under the subtitle comment. `getSubtitleKeys()` returns exactly the two keys that open the subtitle section. Likewise, a `danmaku_block` prefix finds six keys and misses `danmaku_duplicate_merging`, which stands in the middle of that run.

The inline comments do not mark the topics precisely either. Under `// Video player page subtitle sub-settings` the two subtitle keys are followed by `pref_player_completion_action_key3` and the two media source quality keys, which have nothing to do with subtitles. I therefore have to decide the membership of each group once and write it down in the catalogue, because no caller can derive it reliably.

The simplest addition would be four more handwritten lists, with `allPlayerKeys` left as it is. That follows the existing habit, but the file header already admits its cost: a key added to a group is not added to `allPlayerKeys`. Four more lists would mean 22 more strings that have to be kept in step in two places. I prefer to define each of these strings once, in its group, and to spread the group into `allPlayerKeys` at the position where its keys stand now.

I also considered computing the groups from `allPlayerKeys` with `filter` or `subList`. Filtering has the spelling problems described above, and `subList` would depend on index positions that shift whenever somebody inserts a key. Building the wide list from the groups goes in the natural direction, from the specific lists to the general one, and it needs only `toTypedArray()` and the spread operator.

The order matters because a caller may iterate over the wide list or, less probably, rely on positions in it. Each topic I extract is one uninterrupted run of entries, so a spread in the same place yields the same sequence. Around the block keys, for example, the list still gives `danmaku_block_level`, `danmaku_duplicate_merging` and so on up to `danmaku_block_special`, and then `danmaku_subtitle_proof`. This is also why `danmaku_subtitle_proof` stays a plain entry: its name does not put it clearly with the block keys, and leaving it in place costs nothing.

The keep-it-contiguous rule also settles `pref_key_player_enable_keywords_block`. Its name suggests blocking, but it stands under `// others`, after the factor keys. Pulling it into the block group would either change the order of the wide list or force me to write the string twice. I leave it where it is and say so in the comment on `danmakuBlockKeys`, so that nobody assumes that the group covers it.

The one real overlap is `Player_Option_Panel_Background_Show`. It opens the option panel run, but it already belongs to `mediaSourceKeys`, and the header promises that no key appears in two groups. That promise is useful, since a caller that walks over several groups handles each key only once. I keep it by letting `optionPanelKeys` start at `Player_Option_Projection_Screen_Show`. The price is that a caller who wants every panel switch must also take that one key from the media source group, so the comments on the list and on its getter both mention it.

Declaration order is a constraint here as well. Properties of an `object` are initialised in textual order, and an initialiser cannot refer to a property that is declared further down. The four groups therefore have to stand above `allPlayerKeys`, and I put them directly after `unusedKeys`. The comment on the wide list should record the reason, because until now the order of the lists made no difference and someone could move them for tidiness.

The accessors follow the existing pattern: a private list and an explicit `get...Keys()` function that returns it. Every call still returns the same list instance, as the comment on the object states, because the groups are built once during initialisation. `allPlayerKeys` is also still created by a single `listOf` call, so its callers get the same kind of read-only list as before.

Two existing comments become false and need mending. The header counts four non-empty groups and says that each list is written out by hand. There will be eight such groups, and only the four older ones remain separate from the wide list. The comment on `allPlayerKeys` can no longer claim to be the only list that holds the danmaku block, factor and subtitle keys.

A test should compare `getAllPlayerKeys()` with a literal copy of today's sequence, since an exact comparison catches a lost key, a duplicate and a changed order alike. It should also pin the four new groups at seven, four, two and nine keys, check that all of them are contained in the wide list, and check that the non-empty groups share no key. The last check guards the decision about `Player_Option_Panel_Background_Show`, which is the one a later change is most likely to undo by accident.

@@ -1,9 +1,11 @@
 /*
- * Catalogues player preference key strings in fixed, read-only lists that getters return. Four
+ * Catalogues player preference key strings in fixed, read-only lists that getters return. Eight
  * non-empty groups split the keys by topic, and no key appears in two of them. Two groups are
  * empty, and allPlayerKeys is a wider list. Every key in mainKeys and mediaSourceKeys also appears
- * in allPlayerKeys, but the keys in flipAspectKeys and speedDanmakuKeys do not. Each list is
- * written out by hand, so a key added to a group is not added to allPlayerKeys.
+ * in allPlayerKeys, but the keys in flipAspectKeys and speedDanmakuKeys do not. Those four groups
+ * are written out by hand, so a key added to one of them is not added to allPlayerKeys. The groups
+ * danmakuBlockKeys, danmakuFactorKeys, subtitleKeys and optionPanelKeys are spread into
+ * allPlayerKeys instead, so a key added to one of them appears there as well.
  */
 package app.player.settings
 
@@ -76,8 +78,58 @@
     private val unusedKeys = listOf<String>()
 
     /**
-     * Grouped by its inline comments. It is the only list that holds the danmaku block, factor and
-     * subtitle keys.
+     * Danmaku block keys, including danmaku_duplicate_merging. The key
+     * pref_key_player_enable_keywords_block is not part of this group, it is a separate entry of
+     * allPlayerKeys.
+     */
+    private val danmakuBlockKeys = listOf(
+        "danmaku_block_level",
+        "danmaku_duplicate_merging",
+        "danmaku_block_top",
+        "danmaku_block_to_left",
+        "danmaku_block_bottom",
+        "danmaku_block_colorful",
+        "danmaku_block_special",
+    )
+
+    /**
+     * Danmaku factor keys.
+     */
+    private val danmakuFactorKeys = listOf(
+        "danmaku_alpha_factor",
+        "danmaku_textsize_scale_factor",
+        "danmaku_screen_domain",
+        "danmaku_duration_factor",
+    )
+
+    /**
+     * Subtitle keys. danmaku_subtitle_proof is not one of them, despite its prefix.
+     */
+    private val subtitleKeys = listOf(
+        "danmaku_subtitle_switch",
+        "danmaku_subtitle_lan",
+    )
+
+    /**
+     * Option panel keys. Player_Option_Panel_Background_Show is left out because it already
+     * belongs to mediaSourceKeys, and no key may appear in two groups.
+     */
+    private val optionPanelKeys = listOf(
+        "Player_Option_Projection_Screen_Show",
+        "Player_Option_Panel_Flip_Video_Show",
+        "Player_Option_Panel_subtitle_Show",
+        "Player_Option_Panel_Feedback_Show",
+        "Player_Option_panel_danmu_setting_show",
+        "Player_Option_Panel_Play_Speed",
+        "Player_Option_Panel_Play_Completion_Action",
+        "Player_Option_Panel_Play_Aspect_Ratio",
+        "Player_Option_Panel_Play_Sleep_Mode",
+    )
+
+    /**
+     * Grouped by its inline comments. The danmaku block, danmaku factor, subtitle and option panel
+     * keys are spread in from the four groups above. Those groups must stay declared before this
+     * list, because the properties of an object are initialised in textual order.
      */
     private val allPlayerKeys = listOf(
         // Video player page main settings
@@ -95,19 +147,10 @@
         "inline_danmaku_switch",
         "danmaku_use_default_config",
         "pref_key_player_enable_danmaku_recommand_switch",
-        "danmaku_block_level",
-        "danmaku_duplicate_merging",
-        "danmaku_block_top",
-        "danmaku_block_to_left",
-        "danmaku_block_bottom",
-        "danmaku_block_colorful",
-        "danmaku_block_special",
+        *danmakuBlockKeys.toTypedArray(),
         "danmaku_subtitle_proof",
         // danmaku factors
-        "danmaku_alpha_factor",
-        "danmaku_textsize_scale_factor",
-        "danmaku_screen_domain",
-        "danmaku_duration_factor",
+        *danmakuFactorKeys.toTypedArray(),
         // others
         "pref_key_player_enable_keywords_block",
         "danmaku_option_tip_showed",
@@ -119,23 +162,14 @@
         "danmaku_stroke_width_scaling",
         "DanmakuReportToastSwitcher",
         // Video player page subtitle sub-settings
-        "danmaku_subtitle_switch",
-        "danmaku_subtitle_lan",
+        *subtitleKeys.toTypedArray(),
         "pref_player_completion_action_key3",
         "pref_player_mediaSource_quality_wifi_key",
         "pref_player_mediaSource_quality_auto_switch",
         "PlayerRotate",
         // option panel show
         "Player_Option_Panel_Background_Show",
-        "Player_Option_Projection_Screen_Show",
-        "Player_Option_Panel_Flip_Video_Show",
-        "Player_Option_Panel_subtitle_Show",
-        "Player_Option_Panel_Feedback_Show",
-        "Player_Option_panel_danmu_setting_show",
-        "Player_Option_Panel_Play_Speed",
-        "Player_Option_Panel_Play_Completion_Action",
-        "Player_Option_Panel_Play_Aspect_Ratio",
-        "Player_Option_Panel_Play_Sleep_Mode",
+        *optionPanelKeys.toTypedArray(),
         "pref_player_enable_background_music",
         "Auto_play",
         "pref_key_paycoin_is_sync_like",
@@ -156,6 +190,14 @@
     }
 
     /**
+     * Returns the option panel keys, all of which also appear in allPlayerKeys. The background
+     * playback option is not among them, it comes from getMediaSourceKeys().
+     */
+    fun getOptionPanelKeys(): List<String> {
+        return optionPanelKeys
+    }
+
+    /**
      * Returns the two flip and aspect keys, neither of which is in allPlayerKeys.
      */
     fun getFlipAspectKeys(): List<String> {
@@ -175,6 +217,27 @@
     }
 
     /**
+     * Returns the danmaku block keys, all of which also appear in allPlayerKeys.
+     */
+    fun getDanmakuBlockKeys(): List<String> {
+        return danmakuBlockKeys
+    }
+
+    /**
+     * Returns the danmaku factor keys, all of which also appear in allPlayerKeys.
+     */
+    fun getDanmakuFactorKeys(): List<String> {
+        return danmakuFactorKeys
+    }
+
+    /**
+     * Returns the two subtitle keys, both of which also appear in allPlayerKeys.
+     */
+    fun getSubtitleKeys(): List<String> {
+        return subtitleKeys
+    }
+
+    /**
      * Leaves out the five keys from getFlipAspectKeys() and getSpeedDanmakuKeys(), so a caller
      * that treats it as complete misses them.
      */
